Photos picked for upload can arrive lying on their side or mirrored. Many phones save the sensor image as it is and only note the shooting direction in the file's EXIF data, and that note is lost when the picture is compressed to a new JPEG. Whoever opens an uploaded review, refund or application photo then sees it turned wrong. Compressed uploads should show the picture the way it was taken, for every turned or mirrored direction EXIF can state. Photos without such a note, files passed on uncompressed, and plain bitmap decoding should behave as they do today.

The upload path decodes each file to a bitmap with `decodeBitmap` and hands that bitmap straight to `saveJpeg`. `BitmapFactory` returns the pixels as they are stored in the file and does not act on the EXIF orientation tag, and a `Bitmap` has no place to keep that tag. So the new JPEG holds the stored pixels and no hint that they need turning. The original file displays correctly in a gallery, while its compressed copy does not.

Take a photo whose decoded bitmap is 2000 wide and 1500 high, with `ORIENTATION_ROTATE_90` in the file. Today the cache JPEG is 2000 by 1500 with no orientation, so a portrait shot lies on its side. With the turn applied it becomes 1500 by 2000, and the stored top-left pixel lands in the top-right corner, which is what the tag asks for. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, gives the same bitmap to `saveJpeg` as before.

There are two ways to keep the direction: copy the tag into the new file, or turn the pixels. Copying is cheaper, but it only works if everything that later shows the upload respects EXIF, and I can't assume that of a server or a web page. Turning the pixels makes the file right for any viewer, and the JPEG then correctly carries no tag. I go with turning.

The next question is where to do it. `decodeBitmap` looks tempting because every decoded image passes through it, but it is public and the camera code calls it directly with a limit of 800 before saving a square crop. That code probably has its own handling of the shooting direction, and a second turn inside the decoder would then spoil its result. So I do the work in `compress`, between decoding and saving, and state in the comment on `decodeBitmap` that it leaves the direction alone. The screens that call `yasuo` need no change.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three rotations would leave mirrored photos wrong, so I cover all seven that differ from normal. The flips are plain scales by minus one. Transpose is a 90 degree turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. Transverse does the same after a 270 degree turn and ends at (-y, -x). Anything else, including an undefined value, falls to the default branch and returns the bitmap untouched.

Reading the tag can throw `IOException` if the file can't be opened. I let that reach the existing catch in `compress`, which returns the original file. That fits, because the original still carries its own tag, whereas saving a bitmap of unknown direction could quietly produce the fault I'm fixing. It should be rare, since the same path has just been decoded.

Bitmap ownership needs care. `createBitmap` with a matrix that is not the identity gives a new bitmap, so I recycle the source as soon as the turned one exists and assign the result back to `bitmap`. The `finally` block then recycles whichever bitmap is current, and if the turn fails midway it still recycles the decoded one. For a moment both bitmaps are in memory, which raises the peak for tagged photos only. All these transforms move whole pixels, so I pass false for filtering.

A test should run one small asymmetric image through all eight orientation values and check the corner colours with some tolerance, since JPEG is lossy. It should also check that width and height swap for the four values with a quarter turn and stay put for the others. An untagged image should keep its size and layout. HEIF photos still have to be checked on a device, in case the platform decoder already turns them on some versions.

@@ -1,12 +1,15 @@
 /*
  * Compresses images for upload on a background thread and reports the results on the main thread.
- * Each path is decoded with a power-of-two sample size and rewritten as a JPEG in the app cache; a
- * file that cannot be decoded or saved is passed on unchanged.
+ * Each path is decoded with a power-of-two sample size, turned upright by its EXIF orientation and
+ * rewritten as a JPEG in the app cache; a file that cannot be decoded or saved is passed on
+ * unchanged.
  */
 package com.dralero.dsuser.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +59,8 @@
             return new File(path);
         }
         try {
+            // The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+            bitmap = toUpright(bitmap, path);
             return saveJpeg(bitmap, MyApplication.getContext().getCacheDir());
         } catch (IOException e) {
             return new File(path);
@@ -67,7 +72,47 @@
     }
 
     /**
-     * 按采样率解码，宽高不超过maxSize的两倍
+     * 按EXIF方向把图片转正；方向正常时返回原图，否则返回新图并回收原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 按采样率解码，宽高不超过maxSize的两倍，不处理EXIF方向
      */
     public static Bitmap decodeBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
